The inline error on the login screen does not behave reliably after a failed login. The message is wiped as soon as any further event arrives, even the one that only says loading has ended, so the user may never get to read it. Clearing it also leaves an empty error line on the screen, and rotating the device loses the message completely. An error from a failed login should stay readable until the next attempt starts or another result arrives, survive recreation of the screen, and take no space once it is gone.

The first statement of handleSideEffect sets binding.errorTextView.text to null, whatever LoginState has arrived. The intent in its comment is sound: a message from an earlier failure should not stay next to a new result. The trouble is that not every LoginState is a result. OnLoading goes through the same function, and when its isLoading is false it only reports that work has finished. It says nothing about whether the login succeeded or failed, so it is no reason to remove a message.

Take a failed login that emits OnLoading with isLoading true, then OnLoginFailedError with the message "Account locked", then OnLoading with isLoading false. Today the first event sets the text to null, the second shows "Account locked", and the third sets the text to null again. The user sees the message for a moment at best. Whether LoginViewModel emits in that order still has to be checked, but the screen should not depend on the answer, because either order is a reasonable way to report a failure.

The second fault does not depend on the order at all. Both error branches set isVisible to true, while the clearing statement touches only the text. After OnInvalidCredentials and a new OnLoading with isLoading true, errorTextView has an empty string as its text and is still visible. It then keeps its place in the layout as an empty line, including any margins or padding it has. Text and visibility describe one thing here, so they should change together.

The third fault concerns recreation. The message exists only in the view, and it gets there from a side effect that is delivered once. A TextView does not save its text by default, and view state does not include visibility. After a rotation the new view therefore starts from the layout, and nothing sends the error again. The user is left with a login form and no explanation of why the last attempt failed.

All three faults have one cause: the fragment has no record of the current error, only a widget that several places write to. I therefore want the fragment to hold the message in loginError and to have one function, renderLoginError, derive both properties of the view from it. The error branches then say which message applies, through updateLoginError, and no longer deal with text and visibility separately. That also makes it hard for a later error branch to repeat the visibility mistake.

For the clearing rule, I keep the present behaviour for every side effect except the end of loading. A new attempt still clears the message when loading starts, and results such as OnOtpFailedError still clear it before showing their own snackbar. The alternative is to clear only when loading starts, but a result that arrives without a preceding loading event would then appear beside an old error. Excluding the single harmless event is the smaller change, and it keeps the purpose of the original comment intact.

With the sequence from before, the new lines give a different ending. OnLoading with isLoading true sets loginError to null and hides the view. OnLoginFailedError stores and shows "Account locked". For the last event, isLoadingFinished is true, so updateLoginError(null) is skipped and the message stays on the screen. If the view model emits the end of loading before the error instead, the result is the same: the message is the last thing written and remains visible.

For recreation, onSaveInstanceState writes the message to the bundle and onCreate reads it back, while onViewCreated renders it into the new view. Reading it in onCreate rather than in onViewCreated matters, because a fragment instance can outlive its view when the user navigates away and returns. In that case the field still holds the right value, and a null savedInstanceState in onViewCreated must not overwrite it. Rendering in onViewCreated covers both a new instance and a new view of the same instance.

Moving the error into the view model state would be another way to survive a rotation. That would change what LoginViewModel emits and would reach beyond this screen class, whereas the fault lies in how the fragment presents an event it already receives. Saved instance state also covers process death, which a value held only in a view model does not. The cost is one small entry in the bundle, and the message is text that the user has already seen on the screen.

I use CharSequence? for the stored message, because that is what the text property of errorTextView accepts, so whatever type OnLoginFailedError uses for its message still fits. Visibility follows from whether the message is null or empty. A failure that carries an empty message therefore no longer shows a blank line, where today the view becomes visible regardless. One limit remains: a message restored after a change of language keeps its old wording until the next attempt, which seems acceptable for a short-lived error.

Setting isVisible to false makes the view GONE. The error branches have to make errorTextView visible, so the layout probably starts with it gone, but it is worth checking that it does not start as INVISIBLE, since hiding the message would then shift the form. The comments need care as well: the one on handleSideEffect says that every side effect clears the text, which stops being true, and the file header should state how long an error lasts. The generated injection code only takes a LoginFragment, so it is unaffected.

A test should pin down the order of events first: an error followed by OnLoading with isLoading false leaves the message visible, and a following OnLoading with isLoading true leaves the text empty and the view hidden. A second test should recreate the fragment after OnInvalidCredentials and expect the same text, still visible. A third should check that a fresh start shows no error line, and that OnOtpFailedError after an inline error removes that error, so that the clearing rule is not loosened by accident.

@@ -4,8 +4,10 @@
  * model's check that decides whether the login button is enabled. A button click, or the
  * keyboard's done action, first asks for location permission and checks that device location is
  * on, and only then calls logIn. handleSideEffect turns each emitted LoginState into a loading
- * dialog, a navigation step or an error message. Results from the OTP and PIN steps come back
- * through loginResultContract, which resumes the login from the values still on screen.
+ * dialog, a navigation step or an error message. An error shown in errorTextView stays until the
+ * next attempt starts or another result arrives; the end of loading and a recreation of the
+ * screen do not remove it. Results from the OTP and PIN steps come back through
+ * loginResultContract, which resumes the login from the values still on screen.
  */
 package ph.dranerex.tallano.login.impl.ui
 
@@ -85,6 +87,18 @@
      */
     private val loadingDialog by lazy { CardDialogFragment.newInstance() }
 
+    /**
+     * The message shown in errorTextView, or null when there is none. The side effect that carries
+     * it is delivered only once, so the message is kept here and in the saved state for a view that
+     * is created again later.
+     */
+    private var loginError: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginError = savedInstanceState?.getCharSequence(KEY_LOGIN_ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +112,10 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without the message of the last failed login, so it is put back before
+        // any further side effect is handled.
+        renderLoginError()
 
         // A new requester is built for each view, tied to this fragment and its child fragment
         // manager; when a rationale is needed it shows LocationPermissionDialog instead.
@@ -194,12 +212,22 @@
         //endregion
     }
 
-    /**
-     * The error text is cleared on every side effect, so a message from an earlier failure does
-     * not stay next to a new result; the error branches set it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LOGIN_ERROR, loginError)
+    }
+
+    /**
+     * The login error is cleared when loading starts and on every result, so a message from an
+     * earlier failure does not stay next to a new result; the error branches set it again. The end
+     * of loading is not a result and may follow the error of the same attempt, so it leaves the
+     * message in place.
      */
     private fun handleSideEffect(sideEffect: LoginState) {
-        binding.errorTextView.text = null
+        val isLoadingFinished = sideEffect is LoginState.OnLoading && !sideEffect.isLoading
+        if (!isLoadingFinished) {
+            updateLoginError(null)
+        }
         val navController = findNavController()
         when (sideEffect) {
             is LoginState.OnLoading -> {
@@ -237,14 +265,12 @@
             }
 
             is LoginState.OnLoginFailedError -> {
-                binding.errorTextView.text = sideEffect.message
-                binding.errorTextView.isVisible = true
-            }
-
-            is LoginState.OnInvalidCredentials -> binding.errorTextView.apply {
-                text = getString(R.string.invalid_credentials_error)
-                isVisible = true
-            }
+                updateLoginError(sideEffect.message)
+            }
+
+            is LoginState.OnInvalidCredentials -> updateLoginError(
+                getString(R.string.invalid_credentials_error)
+            )
 
             is LoginState.OnOtpFailedError -> showSnackbar(sideEffect.message)
 
@@ -265,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * Remembers the message for a view created later and shows it in the current one. Passing null
+     * removes the message from both.
+     */
+    private fun updateLoginError(message: CharSequence?) {
+        loginError = message
+        renderLoginError()
+    }
+
+    /**
+     * Text and visibility are always set together, so errorTextView takes no space on the screen
+     * while there is nothing to show.
+     */
+    private fun renderLoginError() {
+        binding.errorTextView.apply {
+            text = loginError
+            isVisible = !loginError.isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_ERROR = "login_error"
+    }
 }
